The order screens are only ever driven through the positive button of their confirm dialogs. Nothing checks what happens when a member says no. If declining calling the shop, completing, cancelling or rating still dialled, reached the test server or closed the screen, every current test would still pass. We need cases showing that declining changes nothing: no dial, no server state change, the screen and its buttons stay, and the list row keeps its state. We also need to show that a later confirm still goes through, including on a stale screen, since members often change their minds.

Today every action on the details screen except the rating in `callCompleteRateAndResultBack`, which presses the rating dialog's positive button directly, goes through `confirm()`. That helper presses `AlertDialog.BUTTON_POSITIVE` on whatever `AppHost.dialog()` returns and then idles the main looper. The call, complete and cancel paths all use it, the rate path in `refusedWhenStateMoved` uses it, and `refusedWhenStateMoved` and `cancelOnceThenStateChanged` use it on stale screens too. The other button of those dialogs is never pressed anywhere. So the suite says nothing about the most common thing a hesitant member does, which is back out of the question.

This gap can hide real bugs. Suppose the listener that sends the cancel request were attached to both buttons. Or suppose the dial intent were started before the dialog instead of from its positive branch. Every assertion in the file would still hold, because each one only looks at the state after a confirmed tap. The same is true if declining happened to finish the screen or strip its buttons: no test ever looks at the screen after a refusal by the member.

I want one small helper next to `confirm()` that does the opposite. It takes the current dialog, presses `AlertDialog.BUTTON_NEGATIVE`, idles the main looper the same way, and asserts that the dialog is no longer showing. I keep a reference to the dialog before clicking so the `isShowing()` check is made on the very dialog that was declined, not on whatever `AppHost.dialog()` might return next. The confirm dialogs and the rating dialog are probably built with a negative button like most app dialogs. If one is not, `getButton` gives null and the helper fails loudly rather than silently passing, which is the behaviour I want.

I considered not pressing any button and calling `cancel()` on the dialog instead. That tests a different path: the framework's cancel, not the app's own negative listener, which is where a mistaken request would live. I also considered a single parameterised loop over the buttons, like the one in `refusedWhenStateMoved`. But the four actions check different things: a dial intent, a type, a bs field, a button. A table would need a column per kind of check, so plain steps read better.

The first new test, `declinedConfirmsChangeNothing`, opens order 2024051920002. Before tapping, it captures the server's current `type` for order "20002" rather than hard-coding a value the file never states for that order before completion. Tapping "联系商家" and declining must leave `shadowOf(details).getNextStartedActivity()` null. In `callCompleteRateAndResultBack` the same call returns an intent with data "tel:0755-83000002". Tapping "完成" and declining must leave the type equal to the captured value, leave the screen not finishing, and keep "完成" among its texts. After `back`, the row must still read "配送中". The list shows that label for this order in `listTabsOpenDetails`, and the row check goes through `row`, so it cannot be satisfied by the tab of the same name.

The same test then opens 2024052020001 and declines "取消". The type must stay at its captured value and the screen must stay open. It then taps "取消" again and confirms, expecting "订单取消成功", type "7" and the row becoming "已取消". That second half matters as much as the first. A declined dialog that left a flag set, or a button disabled, could block the real cancel. The existing test `cancelOnceThenStateChanged` never opens a dialog twice on one screen, so it would not notice.

Here is concrete input under the present lines. If the cancel listener ran on both buttons, nothing would catch it. `cancelOnceThenStateChanged` expects "7" after a confirm and gets it. Under the new test, declining would already move order "20001" to "7", and `assertEquals(preparing, ...)` would fail with the captured value against "7". Likewise for completion: a wrongly wired negative button would move "20002" to "6", which `callCompleteRateAndResultBack` shows is the completed type, and the new assertion would report it.

Rating gets its own test, `declinedRatingThenRated`, on 2024051520003, the order whose details show "评价". It captures `bs` for "20003", taps "评价", sets the bar to 2 stars so the decline is a real discarded input and not an empty dialog, then declines. `bs` must be unchanged and the "评价" view must still be there. I check it with `assertNotNull`, mirroring the `assertNull` used after a successful rating.

The rating test then rates for real: 5 stars, some content, positive button, "评论成功", `bs` "0", the button gone, and after `back` the row reading "已评价". This repeats the shape of the rating in `callCompleteRateAndResultBack`. I do not try to assert what the second dialog's bar shows. Whether it is reset or remembers the 2 stars is a design choice the file gives me no grounds to pin.

For stale screens, `cancelOnceThenStateChanged` currently launches a second screen from `opened`, taps "取消", confirms and expects the state-changed toast and a finishing screen. I put a decline in front of that confirm. After tapping "取消" and declining, `stale.isFinishing()` must be false. The refusal and the bean with type "7" should probably only appear once the request actually reaches the server, so a stale screen should not close just because the member said no. Then the original tap and confirm follow unchanged, so every existing assertion of that test still runs exactly as before. I update the comment above it, since it currently describes only the refused confirm.

The new tests need `assertFalse` and `assertNotNull`, so I add both static imports beside the existing `assertEquals`, `assertNull` and `assertTrue`. The class header comment says details actions go through a confirm dialog to the test server. It should now also say that those dialogs are declined as well, to check that nothing moves until the positive button is pressed. Otherwise a reader of the header would not expect the negative path at all.

The `open`, `launch` and `back` contract still holds. Each new test opens, then backs the screen it opened before opening the next, so `opened` and `shown` always refer to the screen being closed. `back` asserts the screen is finishing on key down. That assertion already ran on screens whose state changed, and here it also runs on screens where nothing changed. That is a slight sharpening, not a loosening. The declined-then-kept screen still has to leave on the back key.

One assumption deserves a second look while writing this. The test assumes that `AppHost.dialog()` returns the most recently shown dialog, so that the confirm after a decline gets the fresh one. The existing tests already depend on that, since they open many dialogs in one run, so it is probably sound.

What these tests should pin down is a rule that spans all four actions and both fresh and stale screens. Declining never dials, never changes `type` or `bs` on the server, never finishes the screen, and never blocks a later confirm. No check in the file is dropped or weakened to get there.

@@ -4,11 +4,14 @@
  * launch intent and ActivityController in fields. back uses both to tear down the details screen
  * and deliver its parcelled result to the list, so each back must follow the launch it closes.
  * Details actions go through a confirm dialog to the test server, whose order records are read to
- * check the type and bs fields they change.
+ * check the type and bs fields they change. The dialogs are declined as well, to check that
+ * nothing is dialled or sent and the screen stays open until the positive button is pressed.
  */
 package com.minelin.qhsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,14 +121,76 @@
 		assertEquals("7", AppHost.server.order("20001").type);
 		back(details);
 		AppHost.waitFor("row cancelled", () -> row("2024052020001").contains("已取消"));
-		// A second screen built from the kept intent still holds the order's old state, so its
-		// cancel is refused; it finishes and returns a bean whose type is 7.
+		// A second screen built from the kept intent still holds the order's old state. Declining
+		// its cancel keeps it open; confirming is refused, and it finishes and returns a bean whose
+		// type is 7.
 		Activity stale = launch(opened);
+		tap(stale, "取消");
+		decline();
+		assertFalse(stale.isFinishing());
 		tap(stale, "取消");
 		confirm();
 		AppHost.expectToast("该订单状态已改变，无法执行此操作");
 		assertTrue(stale.isFinishing());
 		assertEquals("7", ((OrderBean) shadowOf(stale).getResultIntent().getSerializableExtra("orderbean_result")).getType());
+	}
+
+	/** Declining a confirm sends nothing: no dial, the order keeps its state on the server and in the list. */
+	@Test
+	public void declinedConfirmsChangeNothing() {
+		openOrders();
+		Activity details = open("2024051920002");
+		String delivering = AppHost.server.order("20002").type;
+		// Declining the call starts no dial intent.
+		tap(details, "联系商家");
+		decline();
+		assertNull(shadowOf(details).getNextStartedActivity());
+		// Declining completion leaves the type and keeps the screen open with its button.
+		tap(details, "完成");
+		decline();
+		assertEquals(delivering, AppHost.server.order("20002").type);
+		assertFalse(details.isFinishing());
+		assertTrue(AppHost.texts(details).contains("完成"));
+		back(details);
+		AppHost.waitFor("row delivering", () -> row("2024051920002").contains("配送中"));
+
+		details = open("2024052020001");
+		String preparing = AppHost.server.order("20001").type;
+		tap(details, "取消");
+		decline();
+		assertEquals(preparing, AppHost.server.order("20001").type);
+		assertFalse(details.isFinishing());
+		// A declined dialog does not stand in the way: asking again and confirming still cancels.
+		tap(details, "取消");
+		confirm();
+		AppHost.expectToast("订单取消成功");
+		assertEquals("7", AppHost.server.order("20001").type);
+		back(details);
+		AppHost.waitFor("row cancelled", () -> row("2024052020001").contains("已取消"));
+	}
+
+	/** Rating: declining the dialog leaves bs and the button alone; a later rating still goes through. */
+	@Test
+	public void declinedRatingThenRated() {
+		openOrders();
+		Activity details = open("2024051520003");
+		String bs = AppHost.server.order("20003").bs;
+		tap(details, "评价");
+		((RatingBar) ((AlertDialog) AppHost.dialog()).findViewById(R.id.dialog_rating_bar)).setRating(2);
+		decline();
+		assertEquals(bs, AppHost.server.order("20003").bs);
+		assertNotNull(AppHost.viewWithText(details, "评价"));
+		// Asking again and confirming rates the order as usual.
+		tap(details, "评价");
+		AlertDialog rating = (AlertDialog) AppHost.dialog();
+		((RatingBar) rating.findViewById(R.id.dialog_rating_bar)).setRating(5);
+		((EditText) rating.findViewById(R.id.dialog_rating_content)).setText("米很好");
+		rating.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.expectToast("评论成功");
+		assertEquals("0", AppHost.server.order("20003").bs);
+		assertNull(AppHost.viewWithText(details, "评价"));
+		back(details);
+		AppHost.waitFor("row rated", () -> row("2024051520003").contains("已评价"));
 	}
 
 	/** The server refuses what the order's state no longer allows: cancel once shipped, complete or rate twice. */
@@ -240,4 +305,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the current dialog's negative button; the dialog must be closed afterwards. */
+	private static void decline() {
+		AlertDialog dialog = (AlertDialog) AppHost.dialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
 }
